Timeline frames choose their layout by comparing each photo's width with its height, even when a photo has no usable size. A zero width or height is then read as a real shape, so a frame of landscape photos can get the vertical layout because one size is missing. Photos without a usable size should have no say: the sized photos that the choice looks at should decide. If none of those has a size, two photos get the square pair and three or more get the vertical layout. Frames whose photos all have sizes must keep today's layout.

Beyond the photo count, the layout choice in getLayoutIDMarkListPhoto rests entirely on comparing getWidth() with getHeight() for some of the photos. Nothing asks whether those two numbers mean anything. A photo whose size was never filled in most likely reports zero for both, and zero compared with zero gives an answer that looks like a square photo. I still have to check how PhotoContent gets its values, but numeric fields that default to zero are the probable source.

The harm differs per photo count. With three or four photos only the first one is tested, with a strict greater-than. A first photo of 0 by 0 fails that test and the frame takes the vertical layout, whatever the other photos look like. The missing number is treated exactly like a portrait.

Take three photos sized 0 by 0, 1600 by 900 and 1200 by 800. Under the present lines the test is 0 > 0, which is false, so the result is view_frame_image_v3_vertical_timeline although every size we actually know is landscape. Under the new lines the first photo is passed over, the second gives landscape, and the result is view_frame_image_v3_horizontal_timeline.

With five or more photos the third, fourth and fifth each vote, and the vote for upright uses less-than-or-equal so that square counts as upright. That same equality lets 0 by 0 vote upright. If the third photo is 1600 by 900 and the next two are 0 by 0, itemSoDoc reaches 2 and the vertical layout wins on two votes that carry no information. With the new counting there is one landscape vote and no upright vote, so the vertical branch is not taken.

Two photos are gentler but still affected. A 0 by 0 photo fails both strict comparisons, so a pair with one landscape photo and one unsized photo ends in the square pair. Half-missing sizes are worse: 0 by 800 passes as portrait and 800 by 0 passes as landscape. Since a size needs both numbers, I treat either one being zero or less as no size at all.

The fix I want is a single place that names the shape of a photo, with unknown as a proper answer beside portrait, landscape and square. Every branch then reads shapes and can say what unknown means for it. The alternative is to add zero checks to each existing comparison, but there are several of them with different strictness, and the conditions would become hard to read and easy to get wrong in one branch only.

I also consider leaving unsized photos out of the list before choosing. That would change the list's size, and the size is what selects the group of layouts in the first place. A frame of four photos has to stay a four-photo frame even when one size is missing, so the photos must remain in the count and only lose their influence on the shape.

For two photos, the unsized one takes on the shape of the other. If the other is landscape the horizontal pair results, if it is portrait the vertical pair does, and if it is square the pair stays square. When neither has a size both remain unknown, neither condition matches, and the frame ends in the square pair, which is the neutral choice. That does move a pair of 0 by 800 photos from the vertical layout to the square one, which is right because nothing is really known about them.

For three and four photos I look for the first photo in the list that has a size. When the first photo is sized this is the same photo as today, so the result is the same. When no photo has a size the answer is unknown, which is not landscape, so the vertical layout is returned. That agrees with what a first photo of 0 by 0 gives now, while a first photo of 800 by 0 in an otherwise unsized list moves from horizontal to vertical.

For five or more I keep the vote among the third to fifth photos but count landscape votes as well as upright ones. The threshold of two only makes sense when all three photos vote, so it becomes a comparison: vertical when upright votes are at least as many as landscape votes. With three real votes no tie is possible, and at least as many means two or three upright, which is the present rule exactly.

The tie matters only when a size is missing. One upright, one landscape and one unsized photo gives one vote each, and the vertical layout follows, just as it does now when the unsized photo is 0 by 0. Three unsized photos give zero against zero and also stay vertical. I do not reach back to the first two photos in that case, because the present rule gives them no say and I have no reason in these lines to change that.

The comments need care as well. The one in the three-photo branch says only the first photo matters, which stops being true, and the one in the five-photo branch describes the fixed threshold. The two-photo comment should say what happens with a missing size. I also put the general rule on the method's own description, so that someone adding another branch knows that an unsized photo is meant to abstain.

Callers do not have to do anything. ImageTimelineHolder hands its item to setImageForFrame and goes on doing so. What it may notice is a different layout for items with missing sizes, which is the point of the change. The new constants and helper methods are private, so nothing outside can come to depend on them.

A test should fix the unchanged side first: for each count, fully sized photos, including square ones, must give the layout they give today. Then it should cover a missing size in the first position of three and four, one landscape with two unsized among the third to fifth of five, each mix of one sized and one unsized in a pair, and lists with no sizes at all. A half-missing size such as 800 by 0 deserves its own case, because it is the one a check on only one dimension would let through. The choosing method is private, so such a test probably has to go through the public entry points and inspect which layout was inflated.

@@ -25,6 +25,14 @@
 	LayoutInflater inflater;
 	List<ItemImageViewTimeline> listImegeView;
 	private LinearLayout lnFrameContent;
+
+	// Shape of a photo as used to pick a layout. SHAPE_UNKNOWN means that its width or height is
+	// missing, so it must not influence the choice.
+	private static final int SHAPE_UNKNOWN = 0;
+	private static final int SHAPE_PORTRAIT = 1;
+	private static final int SHAPE_LANDSCAPE = 2;
+	private static final int SHAPE_SQUARE = 3;
+
 	public ItemFrameImageTimeLine(Context context) {
 		super(context);
 		this.context = context;
@@ -131,6 +139,9 @@
 
 	/***
 	 * Function return ID Layout Relavent
+	 *
+	 * The number of photos picks the group of layouts and the shapes of the photos pick one of the
+	 * group. A photo without a usable size still counts as a photo, but has no say about the shape.
 	 */
 	private int getLayoutIDMarkListPhoto(List<PhotoContent> listPhoto) {
 		
@@ -146,17 +157,24 @@
 		
 		// Trường hợp có 2 ảnh
 		if (listPhoto.size() == 2) {
-			PhotoContent secondPhoto = listPhoto.get(1);
+			int firstShape = getShape(firstPhoto);
+			int secondShape = getShape(listPhoto.get(1));
+			
+			// A photo without a usable size takes the shape of the other one. When neither has a
+			// size, both stay unknown.
+			if(firstShape == SHAPE_UNKNOWN) firstShape = secondShape;
+			if(secondShape == SHAPE_UNKNOWN) secondShape = firstShape;
 			
 			// kiểm tra trường hợp 2 ảnh dọc
-			if(firstPhoto.getWidth() < firstPhoto.getHeight() && secondPhoto.getWidth() < secondPhoto.getHeight())
+			if(firstShape == SHAPE_PORTRAIT && secondShape == SHAPE_PORTRAIT)
 			{
 				return R.layout.view_frame_image_v2_vertical_timeline;
 			}
 			
 			// Two photos use three layouts: both strictly portrait, both strictly landscape, or
-			// otherwise the square pair, which covers mixed shapes and any square photo.
-			if(firstPhoto.getWidth() > firstPhoto.getHeight() && secondPhoto.getWidth() > secondPhoto.getHeight())
+			// otherwise the square pair, which covers mixed shapes, any square photo and two
+			// photos without a size.
+			if(firstShape == SHAPE_LANDSCAPE && secondShape == SHAPE_LANDSCAPE)
 			{
 				return R.layout.view_frame_image_v2_horizontal_timeline;
 			}
@@ -170,10 +188,10 @@
 		if (listPhoto.size() == 3) {
 			
 			// trường hợp 1 ảnh lớn ở trên, 2 ảnh bé phía dưới xếp ngang
-			if(firstPhoto.getWidth() > firstPhoto.getHeight()){	
-				// For three or four photos only the first photo matters. Landscape picks
-				// horizontal, and square or portrait picks vertical, since there is no square
-				// layout here.
+			if(getLeadShape(listPhoto) == SHAPE_LANDSCAPE){
+				// For three or four photos only the first photo with a usable size matters.
+				// Landscape picks horizontal, and square or portrait picks vertical, since there
+				// is no square layout here. Vertical is also used when no photo has a size.
 				return R.layout.view_frame_image_v3_horizontal_timeline;
 			}
 			return R.layout.view_frame_image_v3_vertical_timeline;
@@ -182,7 +200,7 @@
 		//Trường hợp có 4 ảnh
 		if (listPhoto.size() == 4) {
 						
-			if(firstPhoto.getWidth() > firstPhoto.getHeight()){	
+			if(getLeadShape(listPhoto) == SHAPE_LANDSCAPE){
 				return R.layout.view_frame_image_v4_horizontal_timeline;
 			}
 			
@@ -192,18 +210,24 @@
 		//Trường hợp có từ 5 ảnh trở lên
 		if (listPhoto.size() >= 5) {
 			
-			PhotoContent photo_3 = listPhoto.get(2);
-			PhotoContent photo_4 = listPhoto.get(3);
-			PhotoContent photo_5 = listPhoto.get(4);
 			int itemSoDoc = 0;
-			// Square counts as upright. Two or more upright photos among the third to fifth pick
-			// the vertical layout.
-			if(photo_3.getWidth() <= photo_3.getHeight() ) itemSoDoc ++;
-			if(photo_4.getWidth() <= photo_4.getHeight() ) itemSoDoc ++;
-			if(photo_5.getWidth() <= photo_5.getHeight() ) itemSoDoc ++;
-			
-			
-			if(itemSoDoc >=2){
+			int itemSoNgang = 0;
+			// The third to fifth photos vote. Square counts as upright, and a photo without a
+			// usable size does not vote.
+			for (int i = 2; i <= 4; i++) {
+				int shape = getShape(listPhoto.get(i));
+				if(shape == SHAPE_UNKNOWN) continue;
+				
+				if(shape == SHAPE_LANDSCAPE){
+					itemSoNgang ++;
+				}
+				else{
+					itemSoDoc ++;
+				}
+			}
+			
+			// A tie is only possible when a size is missing, and it picks the vertical layout.
+			if(itemSoDoc >= itemSoNgang){
 				return R.layout.view_frame_image_v5_vertical_timeline;
 			}
 			
@@ -213,6 +237,32 @@
 		// Trường hợp không có item ảnh nào phù hợp, Trả về View rỗng
 		return R.layout.view_frame_image_empty;
 
+	}
+
+	/***
+	 * Function return shape of one photo, one of the SHAPE_ constants. Width and height must both
+	 * be above zero, otherwise the shape is unknown.
+	 */
+	private int getShape(PhotoContent photo) {
+		if (photo.getWidth() <= 0 || photo.getHeight() <= 0) return SHAPE_UNKNOWN;
+		
+		if (photo.getWidth() > photo.getHeight()) return SHAPE_LANDSCAPE;
+		if (photo.getWidth() < photo.getHeight()) return SHAPE_PORTRAIT;
+		
+		return SHAPE_SQUARE;
+	}
+
+	/***
+	 * Function return shape of the first photo in the list that has a usable size, or
+	 * SHAPE_UNKNOWN when no photo has one
+	 */
+	private int getLeadShape(List<PhotoContent> listPhoto) {
+		for (PhotoContent photo : listPhoto) {
+			int shape = getShape(photo);
+			if (shape != SHAPE_UNKNOWN) return shape;
+		}
+		
+		return SHAPE_UNKNOWN;
 	}
 
 	/***
